Tidy the drawing code in RenderToTextureFilter. drawFrame spells out the same rewind, pointer and enable sequence for positions and again for texture coordinates, repeats the texture unit selection and binding for setup and cleanup, and handles the clone's texture id bookkeeping line by line in the middle of the GL work. init also resets the texture buffer's position twice in a row. The repetition makes it easy to change one copy and miss the other. Each step should be stated once, with the same GL calls in the same order and the same returned frame.

The drawing part of drawFrame does three small jobs more than once, or in more lines than they need. For vPosition it rewinds mVertexBuffer, calls glVertexAttribPointer with two floats per vertex, and enables the array. It then does exactly the same for vCoord with mTextureBuffer. Only the attribute location and the buffer differ between the two groups; the component count, the type, the normalisation flag and the stride are all identical.

The texture handling has the same shape. Before the draw, unit GL_TEXTURE0 is made active and copy.textureId is bound to GL_TEXTURE_2D. After the draw the same unit is made active again and 0 is bound. These are one operation with a different id, yet a reader has to compare two pairs of lines to see that. Nothing is wrong with the result today. The cost is in maintenance: a change to the vertex layout or the texture target has to be made in matching places, and a mismatch would probably show up only as a bad picture and not as an exception.

I want one private method that points an attribute at a buffer, and one that binds a texture id on unit 0. I considered moving the whole draw into a single method, but that would relocate the repetition without removing it, and the attribute groups would still be written twice inside the new method. Small helpers also leave drawFrame readable from top to bottom as viewport, attributes, texture, draw, cleanup. The two glDisableVertexAttribArray calls are already one line each, so wrapping them would gain nothing and I leave them alone.

The third job is the clone's bookkeeping after glFinish: remove the old id from embedTextureIds, assign the new id, add the new id. The order matters, because the removal reads the textureId field before it is overwritten. Putting those three statements in one method with a comment about the order keeps them together, and drawFrame then passes fboPair[1] once where it now mentions it in two statements. I keep the field itself as the argument to remove, exactly as now. Depending on the collection type, remove could resolve differently for a primitive and a boxed value, so I do not want to alter the argument's type by accident.

In init the redundancy is smaller. mTextureBuffer.clear() already sets the position to 0 and the limit to the capacity, so the position(0) straight after it has no effect. I drop it. The put of the eight coordinates then starts at index 0 just as it does now, and it leaves the position at 8. That is why the rewind before glVertexAttribPointer must stay: it moves into the attribute helper, so both buffers are still rewound on every frame.

For the helper's parameter I use java.nio.Buffer, which needs one import. It is the type glVertexAttribPointer accepts, and position(int) is declared on it, so the method assumes nothing about how mVertexBuffer is declared. The helpers are private and static and take everything they use as arguments, which makes it plain that they touch no filter state. I should check that their names do not collide with inherited methods, since a private method cannot stand in for a more visible one from the parent class.

Take a frame whose textureId is 5 and a pool pair of {3, 9}. The present lines set up both attributes, bind texture 5 on unit 0, draw four vertices as a strip, disable both arrays, bind texture 0 on unit 0 and unbind the framebuffer. After glFinish they remove 5 from embedTextureIds, set textureId to 9 and add 9. With the new lines the calls are the same, with the same arguments and in the same order; the two attribute groups come from two calls to one method, and the two texture bindings from bindSourceTexture(5) and bindSourceTexture(0). The returned clone again carries textureId 9, with 9 added in place of 5.

Callers should notice nothing. EffectRenderHelper constructs the filter, calls init with a width and height, replaces its videoFrame with what drawFrame returns, and calls release. No public signature changes, and drawFrame still returns the clone. The glFinish call also stays ahead of the id switch, so the comment about waiting for the draw remains true.

A test should pin down the sequence more than the pixels. With a recording stand-in for the GL calls, it would check that each attribute is rewound, pointed and enabled in that order, that unit 0 is active before both bindings, and that the final binding is 0. Drawing two frames in a row would show that both buffers are rewound every time. A separate check on the returned frame should confirm that the old id has left embedTextureIds and that the new one is present and matches textureId. On a device, rendering a known texture and reading it back would cover the unchanged orientation.

@@ -12,6 +12,8 @@
 import com.bilibili.mediasdk.filter.AbstractGLFrameBufferFilter;
 import com.bilibili.mediasdk.filter.TextureCachePool;
 import com.bilibili.mediasdk.filter.VideoFrame;
+
+import java.nio.Buffer;
 
 /**
  * render to texture
@@ -29,7 +31,6 @@
         super.init(outputWidth, outputHeight);
         //the texture direction is opposite of input texture
         mTextureBuffer.clear();
-        mTextureBuffer.position(0);
         mTextureBuffer.put(new float[]{
                 0f, 0f,
                 1f, 0f,
@@ -59,30 +60,49 @@
             // Uses the frame's own width and height, not the output size passed to init.
             GLES20.glViewport(0, 0, copy.width, copy.height);
 
-            mVertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-            GLES20.glEnableVertexAttribArray(vPosition);
-            mTextureBuffer.position(0);
-            GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-            GLES20.glEnableVertexAttribArray(vCoord);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, copy.textureId);
+            enableAttribute(vPosition, mVertexBuffer);
+            enableAttribute(vCoord, mTextureBuffer);
+            bindSourceTexture(copy.textureId);
             GLES20.glUniform1i(vTexture, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             //close attribs and bind to zero
             GLES20.glDisableVertexAttribArray(vPosition);
             GLES20.glDisableVertexAttribArray(vCoord);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            bindSourceTexture(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // Waits for the draw to finish before the clone's texture id is switched to
             // fboPair[1].
             GLES20.glFinish();
-            copy.embedTextureIds.remove(copy.textureId);
-            copy.textureId = fboPair[1];
-            copy.embedTextureIds.add(fboPair[1]);
+            switchToTexture(copy, fboPair[1]);
         }
         return copy;
     }
 
+    /**
+     * Rewinds the buffer and feeds it to the attribute as two floats per vertex.
+     */
+    private static void enableAttribute(int location, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds the 2D texture on texture unit 0; an id of 0 unbinds it.
+     */
+    private static void bindSourceTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Points the frame at another texture and keeps its embedded ids in step. The old id has to
+     * be removed before the field is overwritten.
+     */
+    private static void switchToTexture(VideoFrame frame, int newTextureId) {
+        frame.embedTextureIds.remove(frame.textureId);
+        frame.textureId = newTextureId;
+        frame.embedTextureIds.add(newTextureId);
+    }
+
 }
